Product search results are listed purely alphabetically. Searching "rice" shows "Brown rice" and "Licorice" above "Rice" itself, so the product the user most likely wants is often buried in a long list. Search text is also taken too literally: text made only of spaces lists every product in the catalogue, stray spaces add meaningless terms to the query, and clearing the search box leaves the previous results on screen. Results should be ranked by how closely each title matches what was typed. Blank or space-only input should behave as an empty search and show no products.

Today onSearch doubles single quotes and stores the raw text in mSearchRequest. onCreateLoader splits that field on single whitespace characters with split("\\s") and turns each piece into a ZTITLE LIKE '%%word%%' term. The terms are joined with AND and come before a long run of fixed filters and a GROUP BY ZTITLE that travels inside the selection. The CursorLoader receives the plain sort order "ZTITLE". Every match therefore counts the same, and the list is alphabetical whatever was typed.

That ordering works poorly for food names. Take a search for "rice" against the titles "Brown rice", "Licorice", "Rice", "Rice cracker" and "Wild rice". All five contain "rice", so all five match, and they come back in that alphabetical order. The exact product sits third, behind a brand of sweets that only contains the letters inside a word. With a few hundred matches the problem gets worse, because the user has to scroll for a title that begins with the word they typed.

The tokenising is also fragile. split("\\s") splits on each single whitespace character, so "  green   apple " gives the pieces "", "", "green", "", "" and "apple". Trailing empty strings are dropped, but the inner and leading ones stay. Each empty piece becomes a '%%%%' term. These terms match any non-null title, so they do no harm, but they are noise. The worse case is text made only of spaces. " ".split("\\s") returns an empty array, so the selection gets no LIKE term at all and matches the whole catalogue. mSearchRequest is " ", which is not empty for TextUtils.isEmpty, so onLoadFinished hides the empty view and the manual-entry button and swaps the full catalogue into the list. A stray space bar press shows every product.

The truly empty request has its own oddity. The initial "" splits into one empty word, so the first load, which runs before any search, queries every title with the fixed filters. onLoadFinished then throws the result away, because it only swaps the cursor when mSearchRequest is non-empty. The same rule means that when the user clears the box, the list keeps the previous search's cursor. The empty view and manual-entry button appear under results that no longer match anything on screen.

I want to fix the input first. onSearch will tidy the text before escaping it: trim it and collapse each run of whitespace into one space. Then "  green   apple " is stored as "green apple", and " " is stored as "". A small helper splits the tidied request on single spaces. It returns an empty array for an empty request rather than the one-element array holding "" that String.split gives for an empty string. The words can never be empty, and "no words" now has one clear meaning. Quote doubling still happens after tidying, so O'Brien still becomes O''Brien. Every word and every phrase built from the words stays safe inside the quoted literals, both in the selection and in the new sort order.

When there are no words, the selection starts with "0 AND " in front of the fixed filters. SQLite treats 0 as false, so the query returns no rows without scanning titles for a match. The first load before any search now returns an empty cursor instead of the whole catalogue. That also lets onLoadFinished swap the cursor every time. Clearing the box now swaps in an empty cursor and empties the list, instead of leaving stale rows. The visibility lines for the empty view and the manual-entry button stay exactly as they are. An empty request still shows both, and a non-empty request with rows still hides both.

For ranking I considered filtering or sorting in Java after the load. That would mean copying the cursor into a list and giving up the CursorAdapter, and onItemClick moves the adapter's cursor to the tapped position to read ZPRODUCT_ID, ZTITLE and ZSERVE from it. Letting SQLite order the rows keeps the positions of the cursor and the list identical, so onItemClick needs no change. The CursorLoader already takes a sort order argument. The provider probably passes it through as the ORDER BY clause, which then follows the GROUP BY carried in the selection. That is valid SQLite, and ordering by expressions over ZTITLE is allowed after grouping by ZTITLE.

The sort order becomes a CASE expression that puts each row into a tier by how it matches the whole request, joined with single spaces. Tier 0 is an exact title, LIKE 'rice'. Tier 1 is a title that starts with the request, LIKE 'rice%'. Tier 2 is a later word of the title that starts with it, LIKE '% rice%'. Tier 3 is the request appearing anywhere, even inside a word, LIKE '%rice%'. Tier 4 applies only when there are several words. It covers titles where every word, separately and in any order, begins a word of the title. Everything else falls into tier 5. Inside a tier, shorter titles come first by LENGTH(ZTITLE), and equal lengths fall back to ZTITLE, so the old alphabetical order still breaks the last ties. With no words the order stays plain "ZTITLE", although no rows come back in that case anyway.

For "rice", the five titles now rank as "Rice" in tier 0 and "Rice cracker" in tier 1. "Wild rice" and "Brown rice" are both tier 2, and "Wild rice" is shorter, so it comes before "Brown rice". "Licorice" is tier 3 and comes last. For "rice brown", tiers 0 to 3 do not match "Brown rice", because the phrase "rice brown" does not appear in it. The tier 4 condition ('rice%' OR '% rice%') AND ('brown%' OR '% brown%') holds, so "Brown rice" still ranks above titles that only contain those letters inside words.

The tiers are plain LIKE patterns, so they have the same case behaviour as the existing filter terms. SQLite's LIKE ignores case for ASCII letters, which means "Rice" matches "rice", but not for other letters. Ranking and filtering therefore agree about what matches. A '%' or '_' typed by the user still acts as a LIKE wildcard in the filter, as it does today. That wildcard behaviour now also reaches the ranking patterns, but it stays consistent with the filter. For a single word, the tier 4 condition could never match anything that tiers 1 and 2 had not already taken, so it is only emitted when there is more than one word. The tier numbers become named constants so the CASE expression reads by meaning rather than by magic numbers.

Nothing outside this class needs to change. AddFoodFragment creates the fragment through newInstance and calls onSearch through the listener as before. The recreated-view branch in onCreateView still forces a reload with the stored, now tidied, mSearchRequest. onItemClick keeps reading the tapped row from the adapter's cursor, whose order now matches the displayed ranking.

Several comments become false and need rewriting: the class header, the javadoc on mSearchRequest that promises a match-all first load, the onCreateLoader comment about the empty word, the onLoadFinished comment about keeping the old cursor, and the onSearch comment. The comment on the fixed filters and the GROUP BY stays accurate.

A test should pin down the helpers and the resulting order. Tidying should turn "  green   apple " into "green apple" and " " into "", and the split helper should return zero words for "". With a fixture of the five rice titles, a search for "rice" should list Rice, Rice cracker, Wild rice, Brown rice, Licorice. A space-only search should produce an empty list with the empty view and the manual-entry button visible. A search with an apostrophe should still load without an SQL error. Clearing the box after a search should empty the list.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results for the add-food flow by querying the product content provider
- * through a CursorLoader, whose filter is rebuilt from the latest search text. The parent
- * AddFoodFragment sends text in through onSearch, which stores an escaped copy in mSearchRequest
- * and restarts the loader. onCreateLoader turns that field into a SQL selection, and
- * onLoadFinished hands the cursor to the list adapter and toggles the progress, empty and
- * manual-entry views. Tapping a row opens the product screen and arms a screenshot: onPause
+ * through a CursorLoader, whose filter and order are rebuilt from the latest search text. The
+ * parent AddFoodFragment sends text in through onSearch, which tidies its whitespace, stores an
+ * escaped copy in mSearchRequest and restarts the loader. onCreateLoader turns that field into a
+ * SQL selection and a relevance sort order, so the titles that match the text most closely come
+ * first, and onLoadFinished hands the cursor to the list adapter and toggles the progress, empty
+ * and manual-entry views. Tapping a row opens the product screen and arms a screenshot: onPause
  * captures the parent's view and onDestroyView paints it onto the parent's background view.
  */
 package com.obrebex.thatsugarapp.ui.fragments.addfood;
@@ -48,10 +49,19 @@
 public class SearchResultsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnSearchPerformListener,
         AdapterView.OnItemClickListener {
 
+    // Relevance tiers used by the search sort order; a lower value is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS_PREFIX = 4;
+    private static final int RANK_OTHER = 5;
+
     private SearchListAdapter mSearchAdapter;
     /**
-     * Starts empty, so the first load runs before any search and matches every title, but
-     * onLoadFinished never shows those rows.
+     * The latest search text, trimmed, with inner whitespace collapsed to single spaces and single
+     * quotes doubled. It starts empty, and an empty request loads no rows at all, so nothing is
+     * read from the catalogue before the first search.
      */
     private String mSearchRequest = "";
 
@@ -133,13 +143,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String SELECTION;
-        // Each whitespace-separated word becomes its own LIKE term joined with AND, so every word
-        // must appear in the title, in any order. For example, "green apple" gives ZTITLE LIKE
-        // '%%green%%' AND ZTITLE LIKE '%%apple%%' AND, followed by the fixed filters. An empty
-        // request splits into one empty word, which gives a '%%%%' term that matches every title.
-        String[] splittedSearchRequest = mSearchRequest.split("\\s");
+        // Each word becomes its own LIKE term joined with AND, so every word must appear in the
+        // title, in any order. For example, "green apple" gives ZTITLE LIKE '%%green%%' AND ZTITLE
+        // LIKE '%%apple%%' AND, followed by the fixed filters. An empty request has no words and
+        // gives a leading 0 term instead, so the query returns no rows rather than every title.
+        final String[] searchWords = splitSearchWords(mSearchRequest);
         StringBuilder sb = new StringBuilder();
-        for (String s : splittedSearchRequest) {
+        if (searchWords.length == 0) {
+            sb.append("0 AND ");
+        }
+        for (String s : searchWords) {
             sb.append("ZTITLE")
                     .append(" LIKE '%%").append(s).append("%%' AND ");
         }
@@ -180,8 +193,61 @@
         // onLoadFinished hides it again.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The sort order follows the GROUP BY carried in the selection, so the rows of each title
+        // are merged first and the merged rows are then ranked by relevance.
         return new CursorLoader(mActivity, SAContentProvider.CONTENT_PRODUCT_URI,
-                PROJECTION, SELECTION, SELECTION_ARGS, "ZTITLE");
+                PROJECTION, SELECTION, SELECTION_ARGS, buildSortOrder(searchWords));
+    }
+
+    /**
+     * Builds the ORDER BY text for the given search words. Rows are ranked into tiers by how
+     * closely the title matches the whole request, then shorter titles come before longer ones,
+     * and titles of the same tier and length fall back to alphabetical order. With no words the
+     * plain alphabetical order is kept.
+     * For "rice" this lists "Rice", "Rice cracker", "Wild rice", "Brown rice", "Licorice".
+     */
+    private static String buildSortOrder(String[] searchWords) {
+        if (searchWords.length == 0) {
+            return "ZTITLE";
+        }
+        String phrase = TextUtils.join(" ", searchWords);
+        StringBuilder sb = new StringBuilder("CASE");
+        // The title is exactly the request, such as "Rice" for "rice".
+        appendRank(sb, "ZTITLE LIKE '" + phrase + "'", RANK_EXACT);
+        // The title starts with the request, such as "Rice cracker" for "rice".
+        appendRank(sb, "ZTITLE LIKE '" + phrase + "%'", RANK_PREFIX);
+        // A later word of the title starts with the request, such as "Wild rice" for "rice".
+        appendRank(sb, "ZTITLE LIKE '% " + phrase + "%'", RANK_WORD_PREFIX);
+        // The request appears anywhere, even inside a word, such as "Licorice" for "rice".
+        appendRank(sb, "ZTITLE LIKE '%" + phrase + "%'", RANK_CONTAINS);
+        // Several words found apart, each at the start of some word of the title, such as
+        // "Brown rice" for "rice brown". A single word that starts a word of the title is
+        // already caught by the prefix tiers above, so this tier only applies to several words.
+        if (searchWords.length > 1) {
+            appendRank(sb, buildAllWordsStartCondition(searchWords), RANK_ALL_WORDS_PREFIX);
+        }
+        sb.append(" ELSE ").append(RANK_OTHER).append(" END, LENGTH(ZTITLE), ZTITLE");
+        return sb.toString();
+    }
+
+    private static void appendRank(StringBuilder sb, String condition, int rank) {
+        sb.append(" WHEN ").append(condition).append(" THEN ").append(rank);
+    }
+
+    /**
+     * Builds a condition that holds when every word starts the title or starts a word after a
+     * space in it, in any order.
+     */
+    private static String buildAllWordsStartCondition(String[] searchWords) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searchWords.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(ZTITLE LIKE '").append(searchWords[i]).append("%' OR ZTITLE LIKE '% ")
+                    .append(searchWords[i]).append("%')");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -192,11 +258,9 @@
         // shows them.
         mEmptyView.setVisibility(data.getCount() > 0 && !TextUtils.isEmpty(mSearchRequest) ? View.GONE : View.VISIBLE);
         mBtnEnterManually.setVisibility(data.getCount() > 0 && !TextUtils.isEmpty(mSearchRequest) ? View.GONE : View.VISIBLE);
-        // With an empty request the match-all cursor is not given to the adapter, so the list
-        // keeps whatever cursor it already had.
-        if (!TextUtils.isEmpty(mSearchRequest)) {
-            mSearchAdapter.swapCursor(data);
-        }
+        // An empty request returns no rows, so giving its cursor to the adapter clears results
+        // left over from an earlier search instead of leaving them on screen.
+        mSearchAdapter.swapCursor(data);
     }
 
     @Override
@@ -207,10 +271,30 @@
 
     @Override
     public void onSearch(String foodName) {
-        // Doubling single quotes keeps the text valid inside the quoted LIKE literal: O'Brien
+        // The text is tidied first, so "  green   apple " is searched as "green apple" and text
+        // made only of whitespace counts as an empty search. Doubling single quotes then keeps it
+        // valid inside the quoted LIKE literals of the selection and the sort order: O'Brien
         // becomes O''Brien.
-        mSearchRequest = foodName.replace("'", "''");
+        mSearchRequest = normalizeSearchRequest(foodName).replace("'", "''");
         getLoaderManager().restartLoader(Const.LoaderId.SEARCH, null, this);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into one space.
+     */
+    private static String normalizeSearchRequest(String request) {
+        return request.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a request tidied by normalizeSearchRequest into its words. An empty request gives no
+     * words at all, instead of the single empty word that String.split would return for it.
+     */
+    private static String[] splitSearchWords(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return new String[0];
+        }
+        return request.split(" ");
     }
 
     @OnClick(R.id.btnEnterManually)
